The callback that drives the discussion edit screen is hard to follow. Its steps are told apart by bare numbers, so finding out what index 3 or 5 does means reading the branch body. The send step buries the main topic edit, the reply edit and the new topic post several levels deep inside the dispatch. Please make each indexed step recognisable by name and let the send logic be read on its own, apart from the dispatch. Nothing may change for callers: the same index numbers, requests, schedulers, emitted values and navigation must remain.

The class takes an `index` at construction, and `invoke` uses it to choose a step. The branches are labelled `0`, `1`, `2`, `3`, `4` and `5`, with an `else` that takes everything else. Nothing in a label says what the step is for, so a reader has to work that out from the body. That is tolerable for index 1, which only returns the recipient, but it is poor for index 0, whose body is far longer than any of the others.

Index 0 is where most of the difficulty lies. It casts `p1` to a `DiscussionTopicSummary`, reads `postToEdit`, and then nests an `if` around a `when` on `viewModelType`, all inside the outer `when (index)`. Three different requests come out of that one branch: a main topic edit, a reply edit and a new topic post. The reply case even has an early `return Observable.just(Unit)` in the middle of an outer `return when`, which is easy to miss at that depth.

The numbers also appear in more than one place. `handleEvent` dispatches on the same `index` again, with a `2` that clears the recipient and an `else` that navigates to recipient selection, while `invoke` has its own `2` and `4` branches that call it. The connection between the two `2` labels exists only in the reader's head. A shared name makes it explicit and keeps the two functions from drifting apart.

I considered replacing the `Int` with an enum, because that would give the type system something to check. The constructor is called with plain numbers from both Kotlin and Java, though: `DiscussionEditFragment` passes 1 to 6, and `UnitPresenter` passes 0. An enum parameter would break those calls. It would also need an explicit entry for the send result, which today is reached by any index without a branch of its own. So I keep the `Int` parameter and name the values inside the class.

The names go into a private companion object as `const val` entries from `SEND_TOPIC = 0` to `SET_VISIBILITY = 5`. Making it private is deliberate, since it promises nothing new to other files. I do not add a constant for 6, because the `else` branch accepts every remaining index, and a name for 6 alone would suggest that the other values are invalid. The comment on the companion object states that rule instead.

For the send step I want `invoke` to do only the cast and the hand-over, so the branch becomes a single call to `sendTopic(p1 as DiscussionTopicSummary)`. The cast stays in `invoke` because `invoke` receives `Any?`, and the new function can then declare the type it really works on. A wrong or null argument still fails at that cast, before any state is read.

Inside `sendTopic`, the question of whether there is a post to edit comes first: a null `postToEdit` returns `postNewTopic(topicToPost)` immediately. After that line `post` is known to be non-null, so the `when` on `viewModelType` sits at the top level of the function. I keep the two edit cases together there rather than giving each its own function. They share the post and the repository, and once the nesting is gone each of them is short enough to read in place.

Both new functions return `Any?`, the same type that `invoke` returns. A narrower `Observable` type would read better, but it depends on the exact types that `request` and the mappers produce, which I would have to check first. Since `invoke` widens the result anyway, a stricter signature on a private function gains little here.

The request parameters are the part most easily damaged by moving this code. The main topic edit has to keep `MultiCaseAction` with 4, `ResponseMapper.MODE_5` and `PostResultMapper(post, 0)`. The reply edit has to keep 3, `MODE_6` and `PostResultMapper(post, 1)`. These numbers are case selectors for other classes, not steps of this callback, so I leave them as literals and do not mix them with the new names.

Take a reply with id 42 and depth 2, while `discussionId` is 7. Today index 0 builds `DiscussionCounts(7, 2, count, description)` from the composed topic, sends `MultiCaseAction(42, json, 3)`, and maps the response through `MODE_6` and then `PostResultMapper(post, 1)`. With the new structure `sendTopic` finds the post, takes the `REPLY` case and builds exactly the same chain. If `discussionId` is null instead, both versions send nothing and return an observable that emits `Unit`.

Now take a null `postToEdit`. Today the outer `else` serialises the topic and calls `postDiscussion(json)`. It subscribes and maps on the io scheduler with `RemoteResponseMapper(remote, 3)`, and then observes on the main scheduler. `postNewTopic` performs the same operators in the same order. The position of the two `observeOn` calls matters, because the first keeps the mapping off the main thread and the second delivers the result there, so I carry the comment about it along with the code.

A few evaluations do move slightly. The repository is now read after the check on `postToEdit` instead of before it, and for a new topic the JSON is built before the repository is read. For a main topic edit, `serverAPI` is read just before the JSON is built rather than just after. These are probably plain property reads and a pure conversion, so I expect no visible effect. The local aliases `remote` and `id` disappear, because they only renamed `repository` and `post.id`.

The `Unit` emitted for a reply without a topic id deserves a second look at some point, because a consumer that expects a real send result may not handle it. How that value travels further depends on code outside this step, and changing it would alter an emitted value. I therefore keep it exactly as it is, so that this work stays a restructuring and can be reviewed as one.

A test should pin down the three routes through index 0 with a fake `serverAPI`: the null post, the main topic and the reply, plus the reply without a `discussionId`, which must issue no request and emit `Unit`. It should also construct the callback with the literal numbers, as the callers do, rather than rely on the names. For example, index 3 with `true` must leave `isBackButtonEnabled` false, and index 2 must leave a recipient with both fields null. Those checks would catch a constant that was given the wrong value, which is the most likely mistake in this kind of change.

@@ -29,6 +29,16 @@
 
 class DiscussionEditCallback(private val owner: UnitPresenter, private val index: Int) : Lambda<Any?>(1), functions.ErrorMapper<Any?, Any?> {
 
+    /** The steps with an index of their own; any other index handles the send result. */
+    private companion object {
+        const val SEND_TOPIC = 0
+        const val READ_RECIPIENT = 1
+        const val CLEAR_RECIPIENT = 2
+        const val LOCK_BACK_WHILE_LOADING = 3
+        const val SELECT_RECIPIENT = 4
+        const val SET_VISIBILITY = 5
+    }
+
     /**
      * Shared by indexes 2 and 4: index 2 clears the recipient to a DiscussionRecipient with both
      * fields null, while any other index, here 4, navigates to the recipient selection screen.
@@ -36,7 +46,7 @@
     fun handleEvent(unit: Unit) {
         val owner = this.owner
         when (index) {
-            2 -> {
+            CLEAR_RECIPIENT -> {
                 owner.state.visibilityAndAudience = DiscussionRecipient(null, null)
             }
 
@@ -47,65 +57,19 @@
     override fun invoke(p1: Any?): Any? {
         val owner = this.owner
         when (index) {
-            0 -> {
-                // With a post to edit, the request targets that post's id; with no post, a new
-                // topic is posted instead.
-                val topicToPost = p1 as DiscussionTopicSummary
-                val post = owner.state.postToEdit
-                val repository = owner.useCase.discussionsRepository
-                if (post != null) {
-                    val id = post.id
-                    return when (post.viewModelType) {
-                        ViewModelType.MAIN_TOPIC -> {
-                            val remote = repository
-                            val json = AppUtils.toDiscussionTopicJson(topicToPost)
-                            remote.serverAPI
-                                .request(MultiCaseAction(id, json, 4))
-                                .map(ResponseMapper.MODE_5)
-                                .map(PostResultMapper(post, 0))
-                        }
-
-                        ViewModelType.REPLY -> {
-                            // Without a topic id no reply edit is sent, and a Unit is
-                            // emitted instead.
-                            val topicId = owner.state.discussionId ?: return Observable.just(Unit)
-                            // A reply edit carries the parent topic id and the post's depth along
-                            // with the composed count and description.
-                            val request = DiscussionCounts(topicId, post.depth, topicToPost.count, topicToPost.description)
-                            val remote = repository
-                            val json = request.toJson()
-                            remote.serverAPI
-                                .request(MultiCaseAction(id, json, 3))
-                                .map(ResponseMapper.MODE_6)
-                                .map(PostResultMapper(post, 1))
-                        }
-                    }
-                } else {
-                    val json = AppUtils.toDiscussionTopicJson(topicToPost)
-                    val remote = repository
-                    // The new-topic request runs and is mapped on the io scheduler, and only its
-                    // result is passed to the main thread.
-                    val schedulers = remote.schedulers
-                    return remote.serverAPI
-                        .request { (it as ApiService).postDiscussion(json) }
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.io())
-                        .map(RemoteResponseMapper(remote, 3))
-                        .observeOn(schedulers.main())
-                }
-            }
+            SEND_TOPIC -> return sendTopic(p1 as DiscussionTopicSummary)
 
             // Ignores its input and returns the current recipient, so whichever stream emitted,
             // the recipient is re-read after that stream's own step changed it.
-            1 -> return owner.state.visibilityAndAudience
+            READ_RECIPIENT -> return owner.state.visibilityAndAudience
 
-            2 -> {
+            CLEAR_RECIPIENT -> {
                 handleEvent(p1 as Unit)
 
                 return Unit
             }
 
-            3 -> {
+            LOCK_BACK_WHILE_LOADING -> {
                 // Back is enabled only while nothing loads, e.g. p1 = true gives
                 // isBackButtonEnabled = false.
                 owner.state.isBackButtonEnabled = !(p1 as Boolean)
@@ -113,13 +77,13 @@
                 return Unit
             }
 
-            4 -> {
+            SELECT_RECIPIENT -> {
                 handleEvent(p1 as Unit)
 
                 return Unit
             }
 
-            5 -> {
+            SET_VISIBILITY -> {
                 // The chosen visibility replaces the whole recipient, and its second field is
                 // reset to null.
                 owner.state.visibilityAndAudience = DiscussionRecipient(p1 as DiscussionTopicVisibility, null)
@@ -152,4 +116,45 @@
             }
         }
     }
+
+    /**
+     * With a post to edit, the request targets that post's id; with no post, a new topic is
+     * posted instead.
+     */
+    private fun sendTopic(topicToPost: DiscussionTopicSummary): Any? {
+        val post = owner.state.postToEdit ?: return postNewTopic(topicToPost)
+        val repository = owner.useCase.discussionsRepository
+        return when (post.viewModelType) {
+            ViewModelType.MAIN_TOPIC -> repository.serverAPI
+                .request(MultiCaseAction(post.id, AppUtils.toDiscussionTopicJson(topicToPost), 4))
+                .map(ResponseMapper.MODE_5)
+                .map(PostResultMapper(post, 0))
+
+            ViewModelType.REPLY -> {
+                // Without a topic id no reply edit is sent, and a Unit is emitted instead.
+                val topicId = owner.state.discussionId ?: return Observable.just(Unit)
+                // A reply edit carries the parent topic id and the post's depth along with the
+                // composed count and description.
+                val request = DiscussionCounts(topicId, post.depth, topicToPost.count, topicToPost.description)
+                repository.serverAPI
+                    .request(MultiCaseAction(post.id, request.toJson(), 3))
+                    .map(ResponseMapper.MODE_6)
+                    .map(PostResultMapper(post, 1))
+            }
+        }
+    }
+
+    private fun postNewTopic(topicToPost: DiscussionTopicSummary): Any? {
+        val json = AppUtils.toDiscussionTopicJson(topicToPost)
+        val repository = owner.useCase.discussionsRepository
+        // The new-topic request runs and is mapped on the io scheduler, and only its result is
+        // passed to the main thread.
+        val schedulers = repository.schedulers
+        return repository.serverAPI
+            .request { (it as ApiService).postDiscussion(json) }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.io())
+            .map(RemoteResponseMapper(repository, 3))
+            .observeOn(schedulers.main())
+    }
 }
